An image list's locked state can't be switched once the list is on screen, so a form that becomes read-only or editable again needs a new adapter. Let a screen lock or unlock an existing list, updating the remove buttons without loading its images again.

Each bind reads isLocked and sets the remove button to GONE or VISIBLE, so a row already follows whatever the field holds when it is bound. What is missing is a supported way to change that value afterwards and have the rows on screen notice. The school infrastructure screen builds separate adapters for classroom, office, kitchen and principal's room photos, so rebuilding them all just to flip a button is clumsy.

I want a public setLocked that stores the value and notifies the whole range. A bare notifyItemRangeChanged would be enough to correct the buttons, but it sends every row through the full bind, which probably restarts the image loads too and can make the pictures flicker. Passing a payload lets the adapter tell a lock change from a content change and touch only the button. The visibility rule then has two users, so it moves into one small helper, bindLockState, rather than being written twice.

Take a list with three image paths, built with isLocked false. Today each bound row shows its remove button, and it stays VISIBLE until something changes the field and rebinds the row. With the new method, setLocked(true) notifies positions 0 to 2 with LOCK_CHANGED, and each bound row gets GONE with no other work. Calling setLocked(false) brings the buttons back the same way. An empty list notifies a range of zero and only stores the value, which later binds pick up.

Any bind without that payload must still go to the full bind, so the new override hands it to super. That covers first binds and recycled rows, where RecyclerView supplies an empty payload list. A test should pin down both directions of the switch, a row first bound after the switch, and that a lock change leaves the image view alone. Like any notify call, setLocked belongs on the main thread.

@@ -78,10 +78,7 @@
         });
 
         // Set on every bind, so a rebound holder always gets the current lock state.
-        if (isLocked)
-            holder.remove.setVisibility(View.GONE);
-        else
-            holder.remove.setVisibility(View.VISIBLE);
+        bindLockState(holder);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +92,27 @@
     public int getItemCount() {
         // The count follows imageUrls only.
         return imageUrls.size();
+    }
+
+    private static final Object LOCK_CHANGED = new Object();
+
+    /** Locks or unlocks the list; rows on screen update their remove button only. */
+    public void setLocked(boolean isLocked) {
+        this.isLocked = isLocked;
+        notifyItemRangeChanged(0, getItemCount(), LOCK_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A lock change leaves the image as it is, so it is not loaded again.
+        if (payloads.contains(LOCK_CHANGED))
+            bindLockState(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLockState(MyViewHolder holder) {
+        holder.remove.setVisibility(isLocked ? View.GONE : View.VISIBLE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
